The check-in activity model hands its screens raw server integers and nullable fields. Every screen has to rebuild the same rules by hand: flag equals 1 and the details are present, flag equals 1 and the bubble text is not empty. The phone main screen and the view models each repeat these checks, and a screen that forgets half of one will show an empty bubble or an entry with no icon. The model should answer these questions itself:
- should the entry show, and which icon does it use
- should the bubble show
- is there an award
- does the award need an address
- is there a next award

The existing fields and the parcel contents must stay unchanged.

ClockInActivity is a plain data holder that mirrors the server response and makes it Parcelable. The server's yes/no answers arrive as ints: isShowActivity, isHasAward, isBubbleExist, and isNeedAddress inside AwardDetail. The model offers nothing beyond the public fields. So every consumer that checks a flag compares against the literal 1 and pairs that with its own null or empty check.

The program already shows this duplication. The phone main screen tests isBubbleExist == 1 together with a non-empty copywriting, and a view model does the same test in Kotlin. The growth tab tests isShowActivity == 1 together with activityInfo != null and then reads mobileEntryIcon through a forced non-null. The rules are correct where they appear, but they live in the callers rather than with the data. Nothing stops a new screen from checking only the flag.

What I want is a handful of query methods on the model, one per decision:
- On the outer class: shouldShowActivityEntry, hasAward and shouldShowBubble.
- On ActivityInfo: entryIcon(boolean desktop) and hasJumpUrl.
- On AwardDetail: needsAddress and hasNextAward.

Each of these combines the flag with the presence check that makes the flag meaningful. The value 1 gets a name, FLAG_ON, so the convention is written down once. A small private static hasText helper treats null and the empty string alike. The nested static classes can call it because they sit inside the outer class.

I deliberately avoid "is" and "get" prefixes. The fields are already called isShowActivity, isBubbleExist and so on. A Java method isBubbleExist() would collide with how Kotlin exposes such members, and the Kotlin callers read these fields directly. Bean-style getters could also be picked up by a property-based JSON mapper. The response is probably parsed field by field, but names like shouldShowBubble and hasAward sidestep the question entirely.

I also considered turning the int fields into booleans, or adding boolean shadow fields. Both are worse. The fields are public and assigned directly: one view model writes data.isBubbleExist = 0. The parcel order is spelled out in writeToParcel and the Parcel constructors, and changing field types would change what goes on the wire. Plain methods add no state, so writeToParcel and every Parcel constructor stay exactly as they are. Parceled objects from before and after remain interchangeable.

Some examples of the difference:
- isBubbleExist is 1 and copywriting is "". A caller checking only the flag would show an empty bubble. shouldShowBubble returns false, because hasText rejects the empty string.
- isShowActivity is 1 and activityInfo is null. A flag-only check passes and the next dereference fails. shouldShowActivityEntry returns false.
- With both values 1 and present, both methods return true, matching what the existing callers compute today.

entryIcon takes a boolean naming the desktop variant. When true it picks pcEntryIcon, otherwise mobileEntryIcon. It returns null instead of an empty string when the chosen icon is missing, so a caller can fall back with a single null check. For example, mobileEntryIcon = "" and entryIcon(false) give null, while pcEntryIcon = "a.png" and entryIcon(true) give "a.png". I do not fall back from one form factor to the other. Which icon suits which screen is a design decision the callers should keep. hasJumpUrl follows the same text rule for the entry's target.

Inside AwardDetail, needsAddress compares isNeedAddress with FLAG_ON, and hasNextAward checks nextAwardDetail for null. I leave awardStatus and popupStatus alone. Their values are not documented in the class beyond being integers, and guessing what each number means would bake an assumption into the model. hasAward on the outer class requires both isHasAward == FLAG_ON and a non-null userAwardDetail, mirroring the entry rule.

Edge cases:
- Any flag value other than 1, such as 0, 2 or a negative number, counts as off. That matches what the existing == 1 comparisons do.
- A whitespace-only copywriting still counts as text. That is consistent with TextUtils.isEmpty and isNullOrEmpty at the call sites, so behaviour does not shift if callers migrate.
- Nothing here depends on the parcel, so an object rebuilt from a Parcel answers the same way as the original. The constructors already restore null for absent nested objects.

Callers keep compiling unchanged, since no field, constructor or CREATOR changes. Migrating them to the new methods can happen separately.

A unit test should cover the following:
- For each outer query, every combination of flag on or off with the detail present or absent.
- The empty and null copywriting cases for shouldShowBubble.
- entryIcon for both booleans with null, empty and real values.
- A round trip through a Parcel, showing the queries give identical answers after rebuilding.

@@ -24,6 +24,11 @@
     public String copywriting;
 
     /**
+     * Value the server uses in the int flags of this model to mean yes; any other value means no.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * Entry details for the activity, with separate desktop and mobile entry icons and the URL
      * that the entry leads to.
      */
@@ -33,6 +38,22 @@
         public String pcEntryIcon;
         public String mobileEntryIcon;
         public String jumpUrl;
+
+        /**
+         * Picks the entry icon: the desktop icon when desktop is true, otherwise the mobile icon.
+         * Returns null when the chosen icon is missing or empty.
+         */
+        public String entryIcon(boolean desktop) {
+            String icon = desktop ? this.pcEntryIcon : this.mobileEntryIcon;
+            return hasText(icon) ? icon : null;
+        }
+
+        /**
+         * Whether the entry has a non-empty URL to lead to.
+         */
+        public boolean hasJumpUrl() {
+            return hasText(this.jumpUrl);
+        }
 
         @Override
         public int describeContents() {
@@ -87,6 +108,20 @@
         public int awardStatus;
         public int popupStatus;
         public NextAwardDetail nextAwardDetail;
+
+        /**
+         * Whether the user has to supply an address for this award.
+         */
+        public boolean needsAddress() {
+            return this.isNeedAddress == FLAG_ON;
+        }
+
+        /**
+         * Whether a following award is attached.
+         */
+        public boolean hasNextAward() {
+            return this.nextAwardDetail != null;
+        }
 
         @Override
         public int describeContents() {
@@ -204,6 +239,27 @@
     }
 
     /**
+     * Whether the activity entry should be shown: the flag is on and entry details exist.
+     */
+    public boolean shouldShowActivityEntry() {
+        return this.isShowActivity == FLAG_ON && this.activityInfo != null;
+    }
+
+    /**
+     * Whether the user holds an award: the flag is on and the award details exist.
+     */
+    public boolean hasAward() {
+        return this.isHasAward == FLAG_ON && this.userAwardDetail != null;
+    }
+
+    /**
+     * Whether the bubble should be shown: the flag is on and there is text to put in it.
+     */
+    public boolean shouldShowBubble() {
+        return this.isBubbleExist == FLAG_ON && hasText(this.copywriting);
+    }
+
+    /**
      * activityInfo and userAwardDetail come back null when null was written.
      */
     protected ClockInActivity(Parcel in) {
@@ -216,6 +272,13 @@
     }
 
     /**
+     * Treats null and the empty string alike as missing text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Android looks up this static field to rebuild ClockInActivity objects and arrays from a
      * Parcel.
      */
